The wheel works out what an item position past either end means in two separate places: once when the current item is set, and again when the rows are drawn. The two copies are written differently but have to agree, otherwise the wheel could show one item and select another. Keep that rule in a single place, with selection, drawing and listener notifications behaving exactly as they do now.

The question "which item does this position refer to" is answered twice. setCurrentItem checks whether index is outside 0 to count - 1, returns if the wheel is not cyclic, and otherwise wraps with (index % count + count) % count. The drawing loop asks in the opposite order: if isCyclic it always wraps, and otherwise it skips the row when the index is out of range. The wrap expression is identical in both, but the branching around it is not, so a reader has to prove to themselves that the two agree. They do, because wrapping an index already in range gives the same index back. Nothing keeps it that way, though: a change to one copy alone would leave the drawn rows and the selected item following different rules.

I want one private method, resolveIndex, that takes a position and the item count and returns the real index, or -1 when a non-cyclic wheel has nothing there. The value -1 is safe as a marker because the wrapped result is never negative for a positive count. I pass count in rather than having the method ask the adapter, since both callers already hold it and the drawing loop would otherwise query the adapter again for every row. Clamping to the nearest end instead of returning -1 would be wrong here: drawing would repeat the first or last item in rows that are now left blank, and setCurrentItem would move to an end where it currently ignores the request.

Take a wheel of 12 items. With cycling on, position 13 becomes 1 and position -1 becomes 11, in both the present code and the new method. With cycling off, position 12 makes setCurrentItem return without touching anything and makes the drawing loop skip the row; afterwards resolveIndex gives -1, and each caller reacts to it in the same way as before. Position 5 stays 5 in every case.

With the lookup moved out, the rest of setCurrentItem can lose a level of nesting. It returns early when there is no such item or when the target is already current, and then stores the new item, invalidates and notifies the listeners in the same order with the same old and new values. That matters because the event posting screen registers listeners on its year, month and day wheels and sets the hour and minute through setCurrentItem, so an extra or missing callback would be noticed there.

The remainder needs a count above zero, so the method relies on its callers having dealt with an empty adapter first, and I state that in its comment. A test should pin down both ends with cycling on and off, including a position more than one full turn away such as -13 of 12, which gives 11. It should also check that an ignored position and a repeated selection of the current item do not call the listener.

@@ -70,20 +70,24 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			index = (index % count + count) % count;
+		int target = resolveIndex(index, count);
+		if (target < 0 || target == currentItem) {
+			return;
 		}
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			invalidate();
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
+		int old = currentItem;
+		currentItem = target;
+		invalidate();
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, old, currentItem);
 		}
+	}
+
+	/** 把位置换算成实际项的下标：循环时首尾相接，不循环且超出两端时返回-1。count须大于0 */
+	private int resolveIndex(int index, int count) {
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return isCyclic ? (index % count + count) % count : -1;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -135,10 +139,8 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float baseline = -(fm.ascent + fm.descent) / 2;
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = currentItem + i;
-			if (isCyclic) {
-				index = (index % count + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = resolveIndex(currentItem + i, count);
+			if (index < 0) {
 				continue;
 			}
 			float y = centerY + i * itemHeight + scrollingOffset;
